The service posts every item from each pull reply as a brand-new notification. When the server returns the same pending message again on a later pull, the user gets another copy of a notice they have already seen, or already dismissed, and the tray fills with repeats. A message that has been shown once should not be shown again, even after the service is restarted. Items without an id can't be recognised and should still be shown as today. The remembered history must stay small.

Every start command calls pullLoopData, and each successful reply ends in showNotifications with the new list. That method starts notifyId from the current time cast to an int. It bumps the id once per item and posts every item as its own notification with a matching PendingIntent request code. Nothing in the method looks at what has been posted before. Another part of the program builds a PendingIntent with getService for this service, probably to start it again on a timer. So the same pull can happen many times over the life of the app.

A server that keeps a message pending until it expires will therefore put the same notice in front of the user again on every pull. The time-based ids guarantee that each copy lands next to the old one instead of replacing it. Take a pull that returns items with ids "a1" and "b2", and a later pull that returns "b2" and "c3". Today that gives four notifications, two of them "b2". The user sees the same title and description twice, and one of them may already have been swiped away.

The fix belongs in showNotifications, because that is the one place where items turn into notifications. LoopPullCallback only stores the list in notices and hands it over, so it should stay unchanged. Before the loop I load the set of ids already posted. Inside the loop I skip any item whose id is in that set. After each manager.notify I record the id, and after the loop I write the history back if anything new was added. With the change, the first pull posts "a1" and "b2" and stores ["a1","b2"]. The second pull skips "b2", posts only "c3", and stores ["a1","b2","c3"].

The history has to outlive the service object. The service can be destroyed and started again between pulls, so a field such as notices or a new in-memory set would forget everything. I use the platform's SharedPreferences under a preference file of its own. That way the history can't clash with the "is_open_loop" switch that PrefUtil reads, and I don't have to guess at writer methods PrefUtil may or may not have. I store the ids as a JSON array string built with org.json, which ships with the platform. An ordered array lets me trim the oldest entries. A getStringSet value has no order, so I could not tell which ids are oldest. A comma-joined string would break on an id that happens to contain a comma.

The history must not grow without bound. saveShownIds keeps only the last MAX_SHOWN_IDS entries, set at 50, and drops from the front because the list is kept oldest first. The trade-off is plain. If a notice drops out of the last fifty and the server sends it again, it is shown again. For a list of pending messages that turns over this rarely seems fine, and it caps the preference at a few kilobytes.

Items with a null or empty id cannot be told apart, so they keep today's behaviour. They are posted on every pull and never recorded. I use one local flag for this, hasId, so the check before posting and the recording after posting cannot disagree. Dedupe also works inside a single reply. If the server lists "a1" twice in one response, the first copy is recorded before the second is reached, and the second is skipped. Today the user would get both.

The skip happens before notifyId is incremented, so skipped items use up no id. Posted items still get consecutive ids starting one above the time value, as before. Everything else about a posted notification stays as it is: the flag mapping for LIVE, VIDEO, WEBVIEW-URL and BROWSER-URL, the bundle keys, the broadcast action JudgeForeApp matches, the icons and the ticker text. The ids are recorded after manager.notify returns, so only notices that were actually handed to the manager count as shown.

A stored history that cannot be parsed is handled in loadShownIds. It catches JSONException, logs with the existing logTag, and starts from an empty list. The cost is at worst one round of repeats, and the next save overwrites the bad value. An empty or missing entry returns an empty list without any parsing. Entries that optString turns into null or empty strings are dropped on load, so they can never block an id-less item later.

I write with commit rather than apply. The call runs at most once per reply and the value is small, so the synchronous write costs little. It also means the history is on disk before the service can be stopped. The save only runs when at least one id was added. A pull that returns nothing new, or only id-less items, does not touch storage.

I also considered a different route. The notification id could be derived from the item id, so that a repeat replaces the earlier notification instead of stacking. That would still sound and vibrate again through DEFAULT_ALL. It would also bring a dismissed notice back, which is exactly what the user should not have to see twice. So I keep the time-based ids and the comment about one id and one request code per message, and simply stop posting repeats.

Nothing outside the file has to change. pullLoopData, onStartCommand, the package-private notices field and the public showNotifications signature stay the same, so LoopPullCallback still calls service.showNotifications(service.notices) exactly as it does now. The pull request and its parameters are untouched, so nothing the server relies on moves. The new keys live in a separate local preference file that nothing else reads. The class header comment gets a sentence saying that notices already shown are skipped, so the description of what the service posts stays true.

Two existing weaknesses stay as they are because they are not this task. A null list would still throw at the for loop, exactly as it does today. An unknown type still posts a notification without a flag. That second case is also recorded once posted, so it at least stops repeating.

A test should post a list with "a1" and "b2" and expect two notify calls and a stored history of ["a1","b2"]. It should then post "b2" and "c3" on a fresh service instance and expect exactly one notify call, for "c3". It should check that an item with an empty id is posted on both calls and never stored, and that a duplicated id inside one list is posted once. Finally it should seed the preference with an unreadable string and check that both items still post, and seed fifty-one ids and check that only the newest fifty remain after a save.

@@ -4,7 +4,9 @@
  * the "is_open_loop" preference is set, which is its default. LoopPullCallback parses the reply,
  * stores the list in notices and calls showNotifications. Tapping a notification broadcasts to
  * JudgeForeApp with the action that receiver checks and a "content" bundle whose "flag" selects
- * what ForeAppThread opens.
+ * what ForeAppThread opens. Notices whose id was already posted are skipped, so a message the
+ * server keeps returning is shown only once; the ids of posted notices are remembered across
+ * restarts in a small private preference file that keeps only the newest entries.
  */
 package com.ralsadex.media.app.server;
 
@@ -14,6 +16,7 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.IBinder;
 import android.util.Log;
@@ -27,11 +30,24 @@
 import com.ralsadex.media.app.util.PrefUtil;
 import com.ralsadex.media.app.util.RequestManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
 public class NotificationService extends Service {
         
         private int flag = 4;
+        /**
+         * Private preference file holding the ids of notices already posted.
+         */
+        private static final String NOTICE_PREFS = "notice_history";
+        private static final String KEY_SHOWN_IDS = "shown_ids";
+        /**
+         * Only the newest ids are remembered so the stored history stays small.
+         */
+        private static final int MAX_SHOWN_IDS = 50;
         String logTag = "jiexiaoqi";
         /**
          * Cleared by LoopPullCallback on every reply outcome.
@@ -87,11 +103,58 @@
             return null;
         }
 
+        /**
+         * Reads the ids of notices that were already posted, oldest first.
+         */
+        private List<String> loadShownIds() {
+            List<String> ids = new ArrayList<String>();
+            SharedPreferences prefs = getSharedPreferences(NOTICE_PREFS, Context.MODE_PRIVATE);
+            String raw = prefs.getString(KEY_SHOWN_IDS, null);
+            if(raw == null || raw.length() == 0){
+                return ids;
+            }
+            try {
+                JSONArray array = new JSONArray(raw);
+                for(int i = 0; i < array.length(); i++){
+                    String id = array.optString(i, null);
+                    if(id != null && id.length() > 0){
+                        ids.add(id);
+                    }
+                }
+            } catch (JSONException e) {
+                Log.d(logTag, "discard unreadable notice history");
+                ids.clear();
+            }
+            return ids;
+        }
+
+        /**
+         * Stores the ids of posted notices, keeping only the newest MAX_SHOWN_IDS of them.
+         */
+        private void saveShownIds(List<String> ids) {
+            int start = Math.max(0, ids.size() - MAX_SHOWN_IDS);
+            JSONArray array = new JSONArray();
+            for(int i = start; i < ids.size(); i++){
+                array.put(ids.get(i));
+            }
+            getSharedPreferences(NOTICE_PREFS, Context.MODE_PRIVATE).edit()
+                    .putString(KEY_SHOWN_IDS, array.toString()).commit();
+        }
+
         public void showNotifications(List<AdvItem> notices) {
             NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
             // 每条消息一个通知id和PendingIntent请求码，否则后一条会覆盖前一条
             int notifyId = (int)System.currentTimeMillis();
+            // 已经弹出过的消息不再重复通知；没有id的消息无法识别，照常通知
+            List<String> shownIds = loadShownIds();
+            boolean historyChanged = false;
             for(AdvItem item : notices){
+                String noticeId = item.getId();
+                boolean hasId = noticeId != null && noticeId.length() > 0;
+                if(hasId && shownIds.contains(noticeId)){
+                    Log.d(logTag, "skip notice already shown: " + noticeId);
+                    continue;
+                }
                 notifyId++;
                 Intent intent1 = new Intent(NotificationService.this,JudgeForeApp.class);
                 Bundle bundle=new Bundle();
@@ -129,6 +192,13 @@
                 notification.icon = R.drawable.tclicon;
                 notification.tickerText = item.getTitle();
                 manager.notify(notifyId, notification);
+                if(hasId){
+                    shownIds.add(noticeId);
+                    historyChanged = true;
+                }
+            }
+            if(historyChanged){
+                saveShownIds(shownIds);
             }
         }
 
